The Wi-Fi Direct group this task creates always takes its frequency from the station's current frequency, or from a fixed default when that does not fit. A caller that already knows a better channel cannot ask for it. Examples are a caller that knows the peer sits on a particular 2.4 GHz channel, or one that wants a specific 5 GHz channel. Callers should be able to request a frequency for the group, at creation or afterwards, and to clear that request again.

Rules for a requested frequency:
- It applies only when it suits the group type.
- Otherwise the current automatic choice stays.
- A pinned group is not restarted just because the station changes channel.

Today `chooseChannel` is the only place that decides `apFreq` apart from the error-1 retry in `run` that sets it to 0, and it works only from `WifiUtils.getFrequency()`, `groupType`, owner support and the API level. For `groupType` 0 it keeps a 5 GHz station frequency. Otherwise it falls to -1 (owner support), 5180 (API 26+) or 0 (older, when neither band matches). For any other `groupType` it keeps a 2.4 GHz station frequency or uses 2437. Nothing from outside can steer this. The task already has one caller-facing knob, `setAllowFallback`, and adding a second knob for the frequency fits that pattern.

The simplest shape is a new public int field `preferredFreq`. It can be set through a setter and a getter, or through a four-argument constructor that delegates to the existing three-argument one. A value of 0 or below means "no preference". That keeps the default behaviour identical to today. Existing call sites build the task with three arguments and never touch the new field, so their behaviour does not move.

The request should not be trusted blindly. I want one helper that answers "can this preferred frequency be used for this group?" and returns the frequency or 0. The rules follow what `chooseChannel` already produces per group type:
- For `groupType` 0, the existing branches can end on a 2.4 or a 5 GHz frequency, so both bands are accepted.
- For any other `groupType`, the branch only ever yields 2.4 GHz (the station frequency or 2437), so only a 2.4 GHz request is honoured.
- A request outside both bands, such as 3000, is ignored.
Putting this in one helper means `chooseChannel` and `run` agree on whether the frequency is pinned.

I considered validating in the setter and rejecting bad values there. That has two drawbacks. It would need a new error path this class does not use, since errors here go through `store.setError` during `run`, not through exceptions. It would also tie acceptance to call order, because `groupType` is fixed in the constructor. Checking at channel-choice time is simpler. The setter just stores the value, and the getter returns what the caller set, not what was used.

Inside `chooseChannel`, the station frequency is still read into `currentFreq` first and logged as before. `run` compares `currentFreq` against a later reading, and I do not want to change that bookkeeping. Right after that, if the helper returns a positive frequency, `apFreq` becomes that value and the method returns early, with a debug line behind `WifiService.enabled` like the existing ones. If a preference was set but rejected, one more debug line records that, and the unchanged automatic branches run.

The retry loop in `run` needs care. After a successful `startGroup`, the loop compares the new station frequency with `currentFreq`. If the station moved (for `groupType` other than 0, only a move onto 2.4 GHz counts), it calls `chooseChannel` and restarts once. With a pinned frequency that restart is pointless, because `chooseChannel` would hand back the same pinned value and the group would be torn down and rebuilt on the same channel.

There is a subtler case. Suppose the pinned frequency fails with error 1 and fallback is off. The loop sets `apFreq` to 0 and the group comes up. A later station move would then call `chooseChannel`, which would put the pinned frequency straight back, the very frequency that just failed. So I compute a local `pinned` flag once, after the first `chooseChannel`, from the helper. The frequency-change check is then skipped entirely when `pinned` is true, and the comment above that check is amended to say so.

The error-1 handling stays as it is. A pinned frequency that the starter rejects with error 1 still ends as 13 when `allowFallback` is true. With fallback off, it is still retried once with `apFreq` 0, and a second error 1 at 0 still ends as 11. Error 3 still becomes 0. This matters most for `groupType` 0 on a device with owner support. There `chooseChannel` would never choose 2.4 GHz on its own, yet a 2.4 GHz request is accepted. If the owner-mode starter probably refuses such a channel, the existing fallback to 0 covers it, so I do not add a special rule.

Worked example: `groupType` 0, API 28, no owner support, station on 2412.
- With no preference, nothing changes: `apFreq` becomes 5180, as the javadoc example states.
- With a preference of 2462, `chooseChannel` now gives 2462. If the station later hops to 2437 while the group starts, today the task would re-choose and restart once. With the pin it accepts the group on the first success.

Second example: `groupType` 1, station on 2412, preference 5180.
- The helper returns 0, because only 2.4 GHz is accepted for a non-zero group type.
- The "ignoring" line is logged and `apFreq` is 2412, exactly what it is today.
- Because `pinned` is false, the frequency-change restart works as before.

Preference 0 or a negative value behaves as "unset" everywhere, and the task then behaves exactly as it does today. A preference of -1 must not be mistaken for the owner-support sentinel `apFreq` -1. The helper's `preferredFreq <= 0` check returns 0 first, so that cannot happen. The success path is untouched. `mCenterFreq` still comes from `result.flags`, so callers see the frequency the starter actually used, not the one they asked for.

Beyond the code, a few comments have to be mended so they stay true:
- The class header now says the channel choice honours a preferred frequency that suits the group type, and that the frequency-change retry does not happen for a pinned group.
- The `chooseChannel` javadoc gains a sentence that a usable preference wins over the automatic rules, while `currentFreq` is still read.
- The retry comment in `run` mentions the pin.
- The new members get short javadoc in the same tone as the file's other comments.

Tests should pin down the following, with `WifiUtils.getFrequency` stubbed:
- For `groupType` 0 and a preference of 2462 or 5745, `chooseChannel` yields that value whatever the station frequency is.
- For a non-zero `groupType` and a preference of 5180, the old 2.4 GHz choice comes back.
- A preference of 0 reproduces all existing branches, including the 5180 example.
- In `run`, with a fake starter that succeeds while the station frequency changes, `startGroup` is called once when pinned and twice when not.
- A fake starter that returns error 1 on the pinned frequency sees a second call with 0 when fallback is off, and the store ends with error 13 when fallback is on.

@@ -2,8 +2,10 @@
  * Creates a Wi-Fi Direct group owned by this device and publishes it. The constructor picks a
  * HotspotStarter (P2pGoStarter when DeviceSupport reports owner support, otherwise GoStarter) and
  * a passphrase. run() checks the P2P client, enables Wi-Fi, binds a SocketServer unless priority
- * is 3, and picks a frequency with chooseChannel. It then calls the starter's getSsid and
- * startGroup in a loop that can retry once after a frequency change and once without a frequency.
+ * is 3, and picks a frequency with chooseChannel, which honours a caller's preferred frequency when
+ * it suits the group type. It then calls the starter's getSsid and startGroup in a loop that can
+ * retry once after a frequency change (not when the frequency is pinned) and once without a
+ * frequency.
  * On success the SSID is parsed into an APInfo and stored with the server; on failure the group is
  * removed and the server closed. execute() cancels the starter.
  */
@@ -42,6 +44,8 @@
     public SocketServer wifiServer;
     public boolean allowFallback;
     public HotspotStarter starter;
+    // Frequency in MHz the caller wants the group on; 0 or less means follow the station as before.
+    public int preferredFreq;
 
     public WifiDirectStartTask(P2pClient p2pClient, String name, ApConfig groupConfig) {
         this.p2pClient = p2pClient;
@@ -69,6 +73,16 @@
         }
     }
 
+    /**
+     * Same as the three-argument constructor, and pins the group to preferredFreq (MHz) as
+     * setPreferredFreq does.
+     */
+    public WifiDirectStartTask(P2pClient p2pClient, String name, ApConfig groupConfig,
+            int preferredFreq) {
+        this(p2pClient, name, groupConfig);
+        this.preferredFreq = preferredFreq;
+    }
+
     @Override
     public APLinkState getLinkState() {
         if (store.isSuccess()) {
@@ -88,12 +102,22 @@
      * frequency is kept and anything else gives -1. Without owner support, API 26+ turns a non-5
      * GHz frequency into 5180, while older versions keep any 2.4 or 5 GHz frequency and otherwise
      * use 0. Any other groupType keeps a 2.4 GHz frequency, else 2437. Example: groupType 0, API
-     * 28, no owner support, station at 2412 gives apFreq 5180.
+     * 28, no owner support, station at 2412 gives apFreq 5180. A usable preferred frequency (see
+     * usablePreferredFreq) wins over all of this; currentFreq is still read from the station.
      */
     public final void chooseChannel() {
         currentFreq = WifiUtils.getFrequency();
         if (WifiService.enabled)
             LinkLog.logDebug("WifiDirectStartTask",  "currentWifiFreq = " + currentFreq);
+        int pinnedFreq = usablePreferredFreq();
+        if (pinnedFreq > 0) {
+            if (WifiService.enabled)
+                LinkLog.logDebug("WifiDirectStartTask", "preferredFreq = " + pinnedFreq);
+            apFreq = pinnedFreq;
+            return;
+        }
+        if (preferredFreq > 0 && WifiService.enabled)
+            LinkLog.logDebug("WifiDirectStartTask", "ignoring preferredFreq = " + preferredFreq);
         if (groupType == 0) {
             if (DeviceSupport.isP2pGoSupported()) {
                 // Don't overwrite current .. use that one instead
@@ -126,6 +150,37 @@
 
     public void setAllowFallback(boolean allowFallback) {
         this.allowFallback = allowFallback;
+    }
+
+    /**
+     * Pins the group to the given frequency in MHz instead of following the station. Pass 0 to go
+     * back to the automatic choice. A frequency that does not suit groupType is ignored by
+     * chooseChannel.
+     */
+    public void setPreferredFreq(int preferredFreq) {
+        this.preferredFreq = preferredFreq;
+    }
+
+    public int getPreferredFreq() {
+        return preferredFreq;
+    }
+
+    /**
+     * Returns the preferred frequency if it can be used for this groupType, otherwise 0. groupType
+     * 0 accepts a 2.4 or 5 GHz frequency; any other groupType accepts only 2.4 GHz, the band
+     * chooseChannel picks for it anyway.
+     */
+    public final int usablePreferredFreq() {
+        if (preferredFreq <= 0) {
+            return 0;
+        }
+        if (WifiUtils.is2GHz(preferredFreq)) {
+            return preferredFreq;
+        }
+        if (groupType == 0 && WifiUtils.is5GHz(preferredFreq)) {
+            return preferredFreq;
+        }
+        return 0;
     }
 
     public void stopStarter() {
@@ -162,6 +217,9 @@
         }
         p2pClient.deletePersistentGroups();
         chooseChannel();
+        // A pinned frequency is not re-chosen when the station moves; chooseChannel would only
+        // return the same value, or bring back one that already failed before the fallback to 0.
+        boolean pinned = usablePreferredFreq() > 0;
         HotspotStarter.StartResult result;
         int retryCount = 0;
         while (true) {
@@ -173,10 +231,10 @@
                 int wifiFreq = WifiUtils.getFrequency();
                 if (WifiService.enabled)
                     LinkLog.logDebug("WifiDirectStartTask", "wifiFreq = " + wifiFreq);
-                // If the station moved to another known frequency (not -1) while the group
-                // started, the channel is chosen again. For a groupType other than 0, only a move
-                // onto 2.4 GHz counts.
-                if(wifiFreq != -1 && currentFreq != wifiFreq) {
+                // Unless the frequency is pinned, if the station moved to another known frequency
+                // (not -1) while the group started, the channel is chosen again. For a groupType
+                // other than 0, only a move onto 2.4 GHz counts.
+                if(!pinned && wifiFreq != -1 && currentFreq != wifiFreq) {
                     if (WifiService.enabled)
                         LinkLog.logDebug("WifiDirectStartTask", "lastWifiFreq = " + currentFreq);
                     if (groupType == 0) {
